On the order review screen the "全选 / 取消全选" toggle only remembers how often it was tapped. When rows are checked or unchecked one by one, its label and its next action no longer match the rows: after unchecking every row it still offers "取消全选", and the first tap does nothing visible. The bottom pass and refuse buttons also go to the view model with an empty selection when no row is checked, with no feedback. The toggle should follow the rows' real state, and the bottom buttons should tell the user to select a row first.

Today the select-all toggle is driven entirely by the mAllSelected field. The field starts true, and the "complete" handler sets it back to true after each load. Each tap of tvSelectAll flips it, calls mVm.selectAll() or mVm.clearAll(), and sets the label to "取消全选" or "全选". Nothing else ever writes mAllSelected. The iv_checked case in onRowClick flips row.isChecked, calls mVm.changeState(position - 1) and redraws the row, but it never touches the flag or the label.

So the flag describes the history of the toggle, not the rows. Take three sub-order rows, all checked after a load, with the label "取消全选" and mAllSelected true. The user unchecks all three rows one at a time. The label still says "取消全选" and the flag is still true. The first tap flips the flag to false and calls clearAll, which changes nothing because nothing is checked, and the label turns to "全选". A second tap is needed to select everything. The reverse case behaves the same way. After a clear the label reads "全选". If the user checks all three rows by hand, the label still reads "全选", and the next tap calls selectAll for no effect.

The bottom buttons have a related gap. tvAgree and tvRefuse call mVm.confirm(checkedRows()) and mVm.refuse(checkedRows()) directly. The checkedRows javadoc says the list is empty when nothing is checked. So with no row checked, the view model is asked to pass or refuse an empty list. Whatever it then does is probably a request about nothing or a silent no-op, and the user gets no hint that a selection is needed.

The cure for the toggle is to read the rows instead of trusting a counter. I will add a small helper that walks mVm.getAdapter().getData() the same way checkedRows does, looking only at items of type 2. It returns true only when at least one such row exists and every one has isChecked set. The "at least one" part matters. With no sub-order rows, "all checked" would be vacuously true, and the toggle would then offer to clear a selection that does not exist.

On top of that helper, a sync method sets mAllSelected from the rows and writes the matching label. The iv_checked case calls it right after notifyItemChanged, so every single-row change updates the toggle at once. The tvSelectAll listener stops flipping the flag. Instead it sets mAllSelected to the negation of the helper's answer: if every row is checked it clears, otherwise it selects all. It then writes the label exactly as before. In the normal case, with the flag kept in sync by the row clicks, this gives the same result as the flip. It only differs where the flip was wrong.

I considered keeping the flip and relying only on the sync after row clicks. But the listener would still trust a flag that something else could leave stale, such as a reload racing a tap. Reading the rows at the moment of the tap costs one pass over a short list and removes that dependency. I also considered calling the sync from the "complete" handler instead of forcing true. That would rely on the adapter data already being replaced when the message arrives, which probably holds but still has to be checked in the view model. The handler's comment says each load starts with everything selected, so I leave its explicit reset alone.

For the bottom buttons I will route both through one method that takes a boolean for pass or refuse. It collects checkedRows(). If the list is empty, it shows a toast asking the user to select a sub-order first and returns without calling the view model. Otherwise it calls mVm.confirm or mVm.refuse with that list. The surrounding try/catch keeps its present silent catch, so error behaviour on the bottom buttons does not change. Only the empty case is new. The per-row tv_agree and tv_refuse cases wrap a single row and are never empty, so they stay as they are.

Edge cases. In the "hide" situation, with one sub-order left and the toggle gone, the sync still writes the label on a hidden view, which is harmless. If the view model's changeState also adjusts isChecked, the sync runs after both the activity's flip and changeState, so it reads the final state either way. Non-row items of other types are skipped exactly as checkedRows skips them. If a load yields no type-2 rows, a tap on the toggle now calls selectAll and shows "取消全选". Before, it would have depended on the tap count. Either way nothing is selected, so nothing changes for the user.

The comments need to keep up. The javadoc on mAllSelected should say what the field means and that row clicks recompute it. The comment above the tvSelectAll listener currently says it "flips the flag first", which stops being true. The checkedRows javadoc should note that an empty result now becomes a message rather than a request.

Using the examples. Three rows, all checked, and the user unchecks them one by one. After the third uncheck the helper returns false, so mAllSelected becomes false and the label reads "全选". One tap then selects all three and shows "取消全选". From a cleared state, when the user checks all three by hand, the label switches to "取消全选" on the third check, and the next tap clears them. With nothing checked, tapping the bottom pass button used to call confirm with an empty list. Now it shows the toast and makes no call.

A test should set up an adapter with a header item and three type-2 rows and check the label after each single-row toggle. It should pin the one-tap recovery in both directions described above, and a list with no type-2 rows giving "not all checked". It should also assert that the bottom buttons never reach confirm or refuse with an empty list, and that they still pass exactly the checked rows, in adapter order, when some are checked.

@@ -53,8 +53,9 @@
     /** The sub-order whose warehouse the drawer is choosing; null for the whole order. */
     private SecondOrderBean.OrderListBean mDrawerRow;
     /**
-     * Starts true, which matches the "取消全选" label that the "complete" handler also sets after each
-     * load.
+     * Whether every sub-order row is checked. Starts true, which matches the "取消全选" label that
+     * the "complete" handler also sets after each load, and is recomputed from the rows whenever a
+     * single row is checked or unchecked.
      */
     private boolean mAllSelected = true;
 
@@ -91,10 +92,11 @@
         // sub-order row.
         mVm.getAdapter().setOnItemChildClickListener((adapter, view, position) -> onRowClick(view, position));
 
-        // Flips the flag first and then sets the label to the action the next tap will perform, so
-        // "全选" is shown while rows are cleared.
+        // Decides from the rows themselves rather than from how often the toggle was tapped: if
+        // every row is checked they are cleared, otherwise all are selected. The label is then set
+        // to the action the next tap will perform, so "全选" is shown while rows are cleared.
         mBinding.tvSelectAll.setOnClickListener(v -> {
-            mAllSelected = !mAllSelected;
+            mAllSelected = !allRowsChecked();
             if (mAllSelected) {
                 mVm.selectAll();
             } else {
@@ -110,18 +112,10 @@
                 openDrawer(1, head.warehouseId, head.stockList, null);
             }
         });
-        mBinding.tvAgree.setOnClickListener(v -> {
-            try {
-                mVm.confirm(checkedRows());
-            } catch (Exception e) {
-            }
-        });
-        mBinding.tvRefuse.setOnClickListener(v -> {
-            try {
-                mVm.refuse(checkedRows());
-            } catch (Exception e) {
-            }
-        });
+        // Both act on the checked rows only, and do nothing but show a message when no row is
+        // checked.
+        mBinding.tvAgree.setOnClickListener(v -> submitChecked(true));
+        mBinding.tvRefuse.setOnClickListener(v -> submitChecked(false));
         // "hide": the order has one sub-order left, which can't be deselected.
         Messenger.getDefault().register(this, "complete", String.class, s -> {
             // Each load starts with everything selected, so the flag and label are reset to match
@@ -137,7 +131,7 @@
 
     /**
      * Collects only type-2 items whose isChecked is set, in adapter order; the list is empty when
-     * nothing is checked.
+     * nothing is checked, which submitChecked turns into a message instead of a request.
      */
     private List<SecondOrderBean.OrderListBean> checkedRows() {
         List<SecondOrderBean.OrderListBean> list = new ArrayList<>();
@@ -147,6 +141,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when there is at least one sub-order row and every one of them is checked; with no
+     * rows at all there is nothing to clear, so the answer is false.
+     */
+    private boolean allRowsChecked() {
+        boolean any = false;
+        for (MultipleItem item : mVm.getAdapter().getData()) {
+            if (item.getItemType() == 2) {
+                any = true;
+                if (!((SecondOrderBean.OrderListBean) item.getData()).isChecked) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets mAllSelected and the toggle label from the rows, so checking or unchecking rows one by
+     * one is reflected in what the next tap of the toggle does.
+     */
+    private void syncSelectAll() {
+        mAllSelected = allRowsChecked();
+        mBinding.tvSelectAll.setText(mAllSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Passes (agree) or refuses the checked rows. With no row checked the view model is not called
+     * and the user is asked to select a sub-order first.
+     */
+    private void submitChecked(boolean agree) {
+        List<SecondOrderBean.OrderListBean> rows = checkedRows();
+        if (rows.isEmpty()) {
+            ToastUtils.showToast("请先选择子订单");
+            return;
+        }
+        try {
+            if (agree) {
+                mVm.confirm(rows);
+            } else {
+                mVm.refuse(rows);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void onRowClick(View view, int position) {
@@ -163,6 +203,8 @@
                     // item; for example, adapter position 3 becomes 2.
                     mVm.changeState(position - 1);
                     mVm.getAdapter().notifyItemChanged(position);
+                    // Keeps the select-all toggle in step with the rows after a single change.
+                    syncSelectAll();
                     break;
                 case R.id.tv_minus:
                     // The count never goes below 1, and it changes only when the row allows its
